The payment page always labels the VA code's deadline with "Berlaku hingga", even when that moment has already passed, and copying the code always answers "Kode VA disalin". A user who opens or returns to the page too late is told nothing and may try to pay with a dead code. The validity line should say that the code has expired once the deadline is reached, including while the page stays open. Copying an expired code should still work, but the message should say that the validity has run out. A code without a deadline should look as it does today.

The validity text is built once in `obtainData`. The code multiplies `estranged` by 1000 to get milliseconds, formats that as "HH:mm dd/MM/yyyy", splits the result on the space and puts both halves behind "Berlaku hingga". The current time never enters into it, so a deadline from yesterday gets the same wording as one from tomorrow. The copy handler has the same gap: it puts the code on the clipboard and shows "Kode VA disalin" whatever the deadline is.

Everything needed to tell the two cases apart is already on the page, because `estranged` is a timestamp and the device has a clock. I want one small check, `isVaExpired`, that both the validity line and the copy message use, so that they follow the same rule. It takes the current time as a parameter. `showValidity` can then read the clock once and use that value both for the wording and for the remaining delay. With two separate readings, the deadline could fall between them, and the page would keep the old wording with no refresh scheduled.

Changing the wording only in `obtainData` would be the smallest step, but it would miss the likely way this page is used. The user copies the code, goes to a banking app and comes back later, possibly after the deadline. `onResume` runs on that return, so it is the right place to draw the line again. The drawing therefore moves into `showValidity`, which `obtainData` and `onResume` both call. It returns early when `model` is null, as `obtainData` already does.

That still leaves the user who keeps the page open across the deadline. A countdown that ticks every second would cover it, but the line only shows a date and an hour, so a single wake-up at the deadline is enough. `showValidity` posts `expiryRefresh` on `totalText` with the remaining milliseconds, after removing any earlier post so that repeated calls do not pile up. `onPause` removes it as well, and the next `onResume` draws the line and schedules the refresh afresh. If the wake-up comes slightly early by the wall clock, `showValidity` keeps the valid wording and posts again for the rest.

I considered refusing to copy an expired code, and decided against it. The comparison relies on the device clock, which can be wrong, and a phone that runs fast would then lock the user out of a code that still works. So the clipboard call stays as it is and only the message changes, to "Kode VA disalin, tetapi masa berlakunya sudah habis".

Take an `estranged` of 1700000000 on a device set to Jakarta time, assuming the formatter uses the device's zone. One hour after the deadline, the present code shows "Berlaku hingga: Tanggal 15/11/2023, Pukul 05:13 WIB". The new code shows "Sudah kedaluwarsa sejak: Tanggal 15/11/2023, Pukul 05:13 WIB". Ten seconds before the deadline, both give the "Berlaku hingga" text, but the new code also posts a refresh 10000 milliseconds ahead, and that refresh changes the label.

An `estranged` of 0 needs care, because a plain comparison with the clock would call it expired. It most likely means that no deadline was supplied, so the check only accepts deadlines from 1 millisecond up to the current time. Zero therefore keeps the "Berlaku hingga" wording and schedules nothing. A deadline exactly equal to the current time counts as expired, which is also what the refresh relies on when it fires on time.

Tests should pin down `isVaExpired` one millisecond before the deadline, exactly at it, and for an `estranged` of 0. A screen test should check both labels, both copy messages and that the clipboard receives the code in either case. `PaymentBankActivity` opens this page with a plain `Intent`, and nothing about that launch has to change. The finish-or-main choice in `onResume` also stays as it is, since the redraw merely happens before it.

@@ -54,6 +54,8 @@
      * repeats the finish-or-main choice.
      */
     var isToMain = false
+    /** Redraws the validity line at the moment the VA code runs out while the page is open. */
+    private val expiryRefresh = Runnable { showValidity() }
     override fun initView() {}
     override fun initByCreate() {
         // Defaults to 1 when the extra is absent. Values other than 1 or 2 make back and the
@@ -97,7 +99,14 @@
                     context,
                     EditTextReader.getTextString(viewBinding!!.vaCode).replace(" ", "")
                 )
-                ToastUtils.show("Kode VA disalin")
+                // An expired code is still copied, because the device clock may be wrong.
+                ToastUtils.show(
+                    if (isVaExpired(System.currentTimeMillis())) {
+                        "Kode VA disalin, tetapi masa berlakunya sudah habis"
+                    } else {
+                        "Kode VA disalin"
+                    }
+                )
             }
         }
         )
@@ -135,17 +144,7 @@
     override fun obtainData() {
         val model = model ?: return
         viewBinding!!.vaCode.text = model.inaccessible
-        // estranged is multiplied by 1000 to turn it into milliseconds for TimeUtil. The formatted
-        // text is split on its single space, so time[0] holds the HH:mm part and time[1] holds the
-        // dd/MM/yyyy part, and the line below shows the date before the hour.
-        val time = TimeUtil.getStampToTime(
-            model.estranged * 1000L,
-            "HH:mm dd/MM/yyyy"
-        ).split(" ")
-
-
-        viewBinding!!.totalText.text =
-            "Berlaku hingga: Tanggal ${time[1]}, Pukul ${time[0]} WIB"
+        showValidity()
 
         viewBinding!!.penaltyText.text = "Rp" + model.recyclable
         viewBinding!!.feeText.text = model.tennis
@@ -165,8 +164,38 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /** A deadline of 0 is treated as not set, so such a code never counts as expired. */
+    private fun isVaExpired(now: Long): Boolean {
+        val model = model ?: return false
+        return model.estranged * 1000L in 1L..now
+    }
+
+    /** Draws the validity line for the current time and schedules a redraw at the deadline. */
+    private fun showValidity() {
+        val model = model ?: return
+        val now = System.currentTimeMillis()
+        // estranged is multiplied by 1000 to turn it into milliseconds. The formatted text is
+        // split on its single space, so time[0] holds HH:mm and time[1] holds dd/MM/yyyy.
+        val deadline = model.estranged * 1000L
+        val time = TimeUtil.getStampToTime(deadline, "HH:mm dd/MM/yyyy").split(" ")
+        val label = if (isVaExpired(now)) "Sudah kedaluwarsa sejak" else "Berlaku hingga"
+        val totalText = viewBinding!!.totalText
+        totalText.text = "$label: Tanggal ${time[1]}, Pukul ${time[0]} WIB"
+        totalText.removeCallbacks(expiryRefresh)
+        if (deadline > now) {
+            totalText.postDelayed(expiryRefresh, deadline - now)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewBinding!!.totalText.removeCallbacks(expiryRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        showValidity()
+
         // This runs after returning from the order activity that handlePaymentTipConfirm starts.
         // The same isClickBack rule as the tip callback then decides the next screen.
         if (isToMain) {
